Switching between the examination tabs never touches which radio buttons are checked. An answer picked under one category stays checked after the buttons are relabelled for the next category, so it silently becomes an answer there. Going back to the first category does not bring the original answer back. Each category should keep its own answers: a new tab starts with nothing checked, and a revisited tab shows what was picked before.

The six radio buttons are shared by all seven categories. Each tab case calls resetColor, rewrites the button texts and hides the groups it does not need. Nothing clears or restores the checked state of rg0, rg1 or rg2. Take the kidney tab with rb01 ("糖尿病肾病") checked. After clicking the heart tab, rb01 is still checked but now reads "心肌梗死", a diagnosis the user never chose. It is worse for tabs that hide groups. Check rb20 under kidney, then open the other-systems tab: rb20 stays checked inside the invisible rg2, and nothing on screen shows it. Returning to kidney shows whatever the last tab left behind rather than the kidney answer.

The fix is to store answers per tab. On each tab click I record the checked id of each of the three groups under the tab being left. Then I look up the clicked tab. If it has a saved entry, I restore it. Otherwise I clear all three groups. I key the storage by the tab's view id in a SparseArray<int[]>, and a field holds the current tab. That field starts at R.id.tv_naoxueguan_important, because onInitialization highlights that tab first. Restoring needs no branch: RadioGroup.check with View.NO_ID clears the group, and getCheckedRadioButtonId returns that same value when nothing is checked.

I could call the helper from resetColor, since every case already calls it. But resetColor has no idea which tab was clicked, and giving it a parameter would touch all seven call sites. Instead I run the helper once, after the switch. I give the switch a default branch that returns, so any other click reaching onClick after super.onClick does exactly what it does today: nothing here. Restoring after the texts and visibility are set is fine, because the checked state does not depend on either.

Edge cases need some care. Clicking the tab that is already selected saves its state and restores the same state, so nothing changes. Hidden groups are cleared on a tab's first visit and cannot be touched while hidden, so their stored ids stay at View.NO_ID. That also removes the invisible leftover checks described above. The stored ids are ordinary button view ids, and this state lives only in the fragment instance. No saved format is involved. The header comment only describes relabelling and visibility, so I add a sentence about the per-category answers.

A test should cover three things. First, check rb01 under kidney, switch to heart, and expect rg0 to have no checked button. Second, switch back to kidney and expect rb01 checked again. Third, check rb20 under kidney, open the other-systems tab, and expect rg2 to report no checked button.

@@ -4,11 +4,13 @@
  * and re-shows all groups. It then highlights the chosen tab, writes that category's labels into
  * the buttons and hides the groups it does not need. The cerebrovascular labels come from the
  * layout itself and are saved in onInitialization, so initialization must run before any click for
- * that tab to restore them.
+ * that tab to restore them. The checked buttons are remembered per category, so switching tabs
+ * clears or restores the answers instead of carrying them over to the next category's labels.
  */
 package com.drabelix.sfxt.fragment;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,14 @@
      * Labels the layout gives the cerebrovascular category, kept so they can be shown again.
      */
     private CharSequence[] naoxueguanLabels;
+    /**
+     * Checked button ids of rg0, rg1 and rg2 for each tab the user has left, keyed by tab id.
+     */
+    private SparseArray<int[]> answers = new SparseArray<int[]>();
+    /**
+     * The tab whose answers the groups currently show.
+     */
+    private int currentTab = R.id.tv_naoxueguan_important;
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -170,7 +180,26 @@
                 rb10.setText("视乳头水肿");
                 rb11.setText("白内障");
                 break;
+            default:
+                return;
         }
+        // Each category keeps its own answers; store those of the tab being left and bring back
+        // those of the clicked tab, or clear the groups if it has none yet.
+        switchAnswers(v.getId());
+    }
+
+    /**
+     * Saves the checked buttons of the current tab and restores those of the clicked tab.
+     */
+    private void switchAnswers(int tabId) {
+        answers.put(currentTab, new int[]{rg0.getCheckedRadioButtonId(),
+                rg1.getCheckedRadioButtonId(), rg2.getCheckedRadioButtonId()});
+        currentTab = tabId;
+        int[] saved = answers.get(tabId);
+        // View.NO_ID makes check() clear the group, which is what a tab opened for the first time gets.
+        rg0.check(saved == null ? View.NO_ID : saved[0]);
+        rg1.check(saved == null ? View.NO_ID : saved[1]);
+        rg2.check(saved == null ? View.NO_ID : saved[2]);
     }
 
     /**
